In MainActivity, the bottom navigation listener spells out the same steps for almost every tab: set the selection, skip the child if it was not tapped, set up the toolbar, navigate. A change to how a tab is shown has to be repeated in four branches, and one missed copy makes the tabs disagree. Each of these rules should be stated once, so that a branch holds only what is special to its tab. Selection, toolbar, fragments and login behaviour must stay exactly as they are. The comment above the listener should also describe correctly what tapping the middle tab does to the selection.

The listener walks the children of the bottom row by index and decides everything inside a `when` on that index. Branches 0, 1, 3 and 4 all open the same way: they assign `child.isSelected = (child === view)`, then read the property back and continue the loop if it is false. Branch 2 has its own form of the same test, continuing when `child !== view`, and the `else` branch repeats the selection assignment alone. One rule is therefore written six times in slightly different forms.

The second repetition is the toolbar. Branches 1, 3 and 4 each enable the title, disable the home display, set a string and call `navigateTo` with the index and a fragment class name. They differ only in the string resource and the class. Branch 0 is the mirror image: title off, home on, and the `spick_logo_small` icon in place of a text. Reading the listener means comparing these blocks by eye to find out whether they differ anywhere else, and they do not.

I want the selection rule and the early exit to sit ahead of the `when`. Every child except index 2 gets its selection from whether it is the tapped view, and then any child that is not the tapped view is skipped. After that point the `when` only ever runs for the tapped child, so the branches can concentrate on what the tab does. Reading `isSelected` back just after assigning it gives the same answer as the identity comparison, so testing `child !== view` directly for all indices is equivalent.

For the toolbar I add one private method, `showTab`, which takes the index, a nullable title resource and the class name. A null title means the logo form, and anything else means the text form. I considered a method for the three titled tabs only, leaving branch 0 written out. That would still leave the two toolbar states described in different places, and they are exact opposites of each other: whichever flag one turns on, the other turns off. Keeping both in one method makes that visible and stops one half from drifting away from the other.

A table of tab descriptions indexed by position would be another way, but it fits badly here. Index 2 shows no tab at all, and index 4 either shows a tab or opens the login depending on the stored `uuid`. Both would need exceptions around the table, so the `when` would come back in another shape. Keeping the `when` and shortening its branches is the smaller step.

Order matters a little and I keep it. The loop still handles children from the lowest index upwards, and it still assigns a child's selection before acting on it. Take a tap on child 3. Today children 0 and 1 are deselected, child 2 is passed over, child 3 is selected, the title is switched on, the home display off, the store string set, and `navigateTo` is called with 3; child 4 is deselected afterwards. With the new lines the loop does the same things in the same sequence, only the toolbar calls and the navigation happen inside `showTab(3, R.string.store, ...)`.

The login case in branch 4 deserves a check of its own. Suppose no `uuid` is stored and the primary navigation fragment has the tag "1". A tap on child 4 currently deselects 0, 1 and 3, selects 4, starts `LoginActivity`, and then the inner loop over `j` selects child 1 and clears the rest. The selection of child 4 still happens before that inner loop once it moves ahead of the `when`, so the restoring pass still has the last word and child 1 ends up selected again.

Index 2 is the reason the shared assignment needs a condition. Its branch never assigns its own `isSelected` today, and an unconditional assignment would light it up when it is tapped. Excluding it keeps that. Looking closely at this also shows that the comment above the listener is wrong: it says tab 2 never changes any selection, yet a tap on child 2 makes the comparison false for 0, 1, 3 and 4, so all of them are deselected. I leave that behaviour alone, since this work is meant to preserve results, and make the comment say what happens.

The `else` branch loses its purpose. For an index above 4 it only assigns the selection, and the shared assignment now covers those children as well. The `when` is used as a statement on an `Int`, so it needs no `else` to compile. The `loop@` label goes too, because the only remaining `continue` stands outside the `when` and refers to the enclosing loop anyway.

Inside `showTab` the nullable resource is an ordinary parameter, so the compiler treats it as a plain `Int` after the null check and `getString` accepts it. The calls on `supportActionBar` keep their safe form, so a missing action bar still means the toolbar steps are skipped while the navigation goes ahead. No new import is required, because everything used is already called in the listener.

Nothing outside the class needs to follow. `navigateTo` keeps its signature and is called with the same three values, and the method I add is private. I know that `ClosetFragment` calls `showImagePicker` and that `MainJobsTest` calls `handlePushIntent` and `onBackPressed`; none of those signatures is touched. `checkAppVersion` still clicks the first child to reach tab 0, which now goes through `showTab` with a null title.

A test should click each child and pin the selected flags, the action bar title and the tag of the primary navigation fragment. The cases most worth holding down are a tap on child 2, after which no child is selected, and a tap on child 4 without a `uuid`, after which the earlier tab is selected again. Going from home to the calendar and back is worth including too, because it exercises both toolbar states in each direction.

@@ -150,42 +150,26 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(exportReceiver,
         IntentFilter("spick.intent.action.EXPORT_FINISHED"))
 
-    // One listener serves every tab and walks all children by index. Tabs 0, 1 and 3 select only
-    // the tapped child and navigate to it. Tab 2 acts only when it is the tapped view and never
-    // changes any selection. Example: a tap on child 1 deselects child 0, selects child 1, sets
-    // the calendar title, shows CalendarFragment tagged "1", and then deselects children 3 and 4.
+    // One listener serves every tab and walks all children by index. Each child but 2 is selected
+    // only if it was tapped, and only the tapped child goes on to act. Child 2 is never selected;
+    // a tap on it still deselects the others. Example: a tap on child 1 deselects child 0,
+    // selects child 1, sets the calendar title, shows CalendarFragment tagged "1", and then
+    // deselects children 3 and 4.
     val clickListener = View.OnClickListener { view ->
       val bottomNav = findViewById<LinearLayout>(R.id.bottom_nav)
-      loop@ for (i in 0 until bottomNav.childCount) {
+      for (i in 0 until bottomNav.childCount) {
         val child = bottomNav.getChildAt(i)
 
+        // Tab 2 only starts an action, so it has no selected state of its own.
+        if (i != 2)
+          child.isSelected = (child === view)
+        if (child !== view)
+          continue
+
         when (i) {
-          0 -> {
-            child.isSelected = (child === view)
-
-            if (!child.isSelected)
-              continue@loop
-
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setIcon(R.drawable.spick_logo_small)
-            navigateTo(this, i, HomeFragment::class.java.name)
-          }
-          1 -> {
-            child.isSelected = (child === view)
-
-            if (!child.isSelected)
-              continue@loop
-
-            supportActionBar?.setDisplayShowTitleEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(false)
-            supportActionBar?.setTitle(getString(R.string.calendar))
-            navigateTo(this, i, CalendarFragment::class.java.name)
-          }
+          0 -> showTab(i, null, HomeFragment::class.java.name)
+          1 -> showTab(i, R.string.calendar, CalendarFragment::class.java.name)
           2 -> {
-            if (child !== view)
-              continue@loop
-
             // A signed-in user may add an item while the outfits across all categories total fewer
             // than 200. For example, 199 opens the picker and 200 shows the maximum toast. A user
             // without a uuid goes to login instead.
@@ -200,23 +184,8 @@
             else
               startActivity(Intent(this@MainActivity, LoginActivity::class.java))
           }
-          3 -> {
-            child.isSelected = (child === view)
-
-            if (!child.isSelected)
-              continue@loop
-
-            supportActionBar?.setDisplayShowTitleEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(false)
-            supportActionBar?.setTitle(getString(R.string.store))
-            navigateTo(this, i, StoreFragment::class.java.name)
-          }
+          3 -> showTab(i, R.string.store, StoreFragment::class.java.name)
           4 -> {
-            child.isSelected = (child === view)
-
-            if (!child.isSelected)
-              continue@loop
-
             if (sharedPrefs.getString("uuid", null).isNullOrEmpty()) {
               startActivity(Intent(this@MainActivity, LoginActivity::class.java))
               // Only the login opens, so the selection goes back to the tab still shown.
@@ -226,13 +195,9 @@
                 // no child is selected.
                 bottomNav.getChildAt(j).isSelected = "$j" == supportFragmentManager.primaryNavigationFragment?.tag
             } else {
-              supportActionBar?.setDisplayShowTitleEnabled(true)
-              supportActionBar?.setDisplayShowHomeEnabled(false)
-              supportActionBar?.setTitle(getString(R.string.my_page))
-              navigateTo(this, i, MyPageFragment::class.java.name)
+              showTab(i, R.string.my_page, MyPageFragment::class.java.name)
             }
           }
-          else -> child.isSelected = (child === view)
         }
       }
     }
@@ -317,6 +282,21 @@
       arguments = args
       show(supportFragmentManager, "picker")
     }
+  }
+
+  /**
+   * Sets up the toolbar for a tab and navigates to its fragment. A tab with a titleId shows that
+   * text without the home icon; a null titleId shows the logo and no title.
+   */
+  private fun showTab(tabIndex: Int, titleId: Int?, className: String) {
+    supportActionBar?.setDisplayShowTitleEnabled(titleId != null)
+    supportActionBar?.setDisplayShowHomeEnabled(titleId == null)
+    if (titleId == null)
+      supportActionBar?.setIcon(R.drawable.spick_logo_small)
+    else
+      supportActionBar?.setTitle(getString(titleId))
+
+    navigateTo(this, tabIndex, className)
   }
 
   fun checkAppVersion() {
